getPermissionSettingsIntent has become very hard to follow. About eight permissions repeat the same steps by hand: build the action with the package URI as data, check that it resolves, fall back to a second action or to app details. The pre-Android-6 overlay path also computes a ROM version inline, using a long chain of brand checks. That chain repeats the "first non-empty property" loop twice, and a third copy decides whether one vendor path is entered at all. The method should be reorganised so each of these concerns can be read and tested on its own. No permission may open a different page, and no device may get a different result.

The method maps one permission name to a settings Intent, and most of its branches follow one pattern. The branches for REQUEST_SCHEDULE_EXACT_ALARM, MANAGE_UNKNOWN_APP_SOURCES, PICTURE_IN_PICTURE_SETTINGS, the standard overlay action and MANAGE_WRITE_SETTINGS each create a new Intent for an action and set PermissionSupport.getPackageUri(context) as its data. Each then calls PermissionSupport.isIntentAvailable once and replaces the intent with SettingsIntents.getAppDetailsIntent(context, null) if nothing resolves. The all-files-access branch and the battery-optimization branch add a middle step. When the per-app action does not resolve, they try a second action without data, then check availability again before dropping to app details. So the same four or five lines appear seven times with only the action strings changed. Because they are written out each time, a reader has to compare every copy to confirm that none of them differs.

I want one private helper that takes the context, the primary action and a nullable fallback action. It sets the package URI on the primary intent. Only when a fallback is given and the primary does not resolve does it replace the intent with a bare intent for the fallback. After that, one final availability check decides between the result and app details. I write the fallback test as `fallbackAction != null && !isIntentAvailable(...)` so the call order matches the current code in both shapes. With no fallback, the short-circuit skips the first check, so the helper makes exactly one availability call, just as the single-step branches do now. With a fallback, it makes the same two calls in the same order as the two-step branches.

I considered two helpers, one per shape, or an overload. But the two-step form only adds a guarded reassignment, and one method with a nullable third argument keeps the call sites uniform. Each branch keeps its SDK gate and its explanatory comment exactly where they are. Only the body under the gate turns into a single call, so the comments remain true as written.

The second concern is the ROM version lookup inside the below-Android-6 overlay path. It lowercases Build.BRAND and Build.MANUFACTURER. It then tries HUAWEI_BRANDS, VIVO_BRANDS, INCREMENTAL_VERSION_BRANDS, OPPO_BRANDS, LETV_BRANDS, UI_VERSION_BRANDS, MIFAVOR_BRANDS, ROM_VERSION_BRANDS, ROM_ID_BRANDS and finally ALT_VERSION_BRANDS, in that order, and the first match picks the system property. The first list also gets post-processing. A value with an underscore keeps its second segment, and otherwise a fixed prefix plus any following whitespace is stripped. All of this sits between the construction of three candidate intents and the one place that uses the result, the startsWith("3.0") test. That test is the only consumer, so the lookup can become a parameterless private method that returns the string, and the overlay path shrinks to a single assignment.

Inside that chain the OPPO_BRANDS and ALT_VERSION_BRANDS cases use the same loop. It starts from "", reads entries 0 and 1 of a property table, and takes the first value that TextUtils.isEmpty rejects. A third use hides further down, in the branch taken when no ROM version property and no vendor page exist. There a for-loop over OPPO_VERSION_PROPERTIES does `continue` on empty values and otherwise runs a body that always returns. It does not use the loop index, so it is really a test of whether either of the first two properties is non-empty. A small helper that returns the first non-empty value of the first two entries, or "", serves all three places. I keep the bound at two rather than using the array length, because the current loops read exactly two entries. Tying it to the table lengths could change behaviour if a table holds more entries. For the vendor check the loop becomes a plain `if` on the helper's result. The body already sits at the indentation an `if` body needs, and the loop's closing brace becomes the `if`'s.

The properties are read in the same sequence. The old loop stops at the first non-empty property and reads both when both are empty, and the helper does the same. In the version chain, the order of matchesBrand calls and property reads is unchanged. The chain ends with `!matchesBrand(..., altVersionBrands)` choosing getSystemProperty(""), and otherwise the loop. In the new method I test the positive match first and fall through to getSystemProperty("") at the end. The same match call is made, the same branch is taken, and the literal is passed unchanged.

The third piece is the local altVersionBrands. It is read once next to isOverlayPermission, and its comment justifies that by the notification policy branch also using it. Once the version lookup moves out, the overlay path no longer needs it. Keeping a local only to feed a branch further down would make that comment misleading. So the policy branch reads RomInfo.ALT_VERSION_BRANDS directly, and its comment names that field instead of the local. Reading a public static array twice rather than once gives the same reference.

The first brand list's handling calls split on the property value without a null check. That is only safe because the value was found non-empty before the version is needed. I state this in the new method's Javadoc, so the method is not later called from somewhere without that guarantee. Results from the other lists can be whatever getSystemProperty returns, possibly null. The existing `romVersion != null ? romVersion : ""` guard at the call site stays.

Example: on Android 12, suppose REQUEST_SCHEDULE_EXACT_ALARM does not resolve. Today the branch builds that intent with the package URI, isIntentAvailable returns false, and the method returns app details. With the helper, the fallback is null, so the first condition short-circuits. The single availability check fails and app details comes back, after the same one call. For MANAGE_EXTERNAL_STORAGE on Android 11, suppose the per-app page fails and the general list page resolves. Today the result is a MANAGE_ALL_FILES_ACCESS_PERMISSION intent with no data, and the helper gives exactly that.

For the version: take a device whose brand matches the first list and whose property reads "ab_3.0_x". Today romVersion becomes "3.0" and the notification-manager-first ordering is chosen. The new method returns split[1], which is "3.0", and the startsWith test passes in the same way. A value with no underscore that contains the fixed prefix followed by spaces and "3.1" yields "3.1" both before and after.

Callers are unaffected. getPermissionSettingsIntent keeps its signature and is still public. The callers that go through getPermissionIntent, and the interceptor and decodeBytes tests, touch nothing that changes. The new methods are private, so no outside code can depend on them. TextUtils and Build are still imported and used, so no import changes are needed.

Early returns stay where they were. The vendor-property path, the display-id path and the app-ops path each still return directly from the legacy overlay branch, so the method Javadoc's note about early returns remains accurate. The class comment's summary of the flow still holds, since availability checks and app-details fallback happen exactly as before, only through the helper.

A test should pin the action and data for each helper-backed permission in three cases: the primary resolves, only the fallback resolves, and nothing resolves. It should also check that single-step branches never produce a fallback intent. For the version lookup, cases with an underscore value, a prefixed value and a plain value under the first list are worth fixing in a test. So is a device matching none of the lists, which reaches getSystemProperty(""). Finally, a case where both vendor properties are empty should show that the vendor branch is skipped. This probably needs a Robolectric-style environment to control Build fields and resolution.

@@ -295,11 +295,7 @@
             } else {
                 // This per-app page exists only from Android 12, hence the SDK gate before
                 // building it.
-                intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setData(PermissionSupport.getPackageUri(context));
-                if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                    intent = SettingsIntents.getAppDetailsIntent(context, null);
-                }
+                intent = getPackageSettingsIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", null);
             }
         } else if (PermissionSupport.equalsPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             if (!SdkVersion.isAndroid11()) {
@@ -307,36 +303,21 @@
             } else {
                 // Three steps: the per-app all-files page, then the general list page without
                 // data, then app details.
-                intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(PermissionSupport.getPackageUri(context));
-                if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                    intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                }
-                if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                    intent = SettingsIntents.getAppDetailsIntent(context, null);
-                }
+                intent = getPackageSettingsIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
             }
         } else if (PermissionSupport.equalsPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
             if (!SdkVersion.isAndroid8()) {
                 intent = SettingsIntents.getAppDetailsIntent(context, null);
             } else {
                 // Per-app install-sources page, available from Android 8.
-                intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(PermissionSupport.getPackageUri(context));
-                if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                    intent = SettingsIntents.getAppDetailsIntent(context, null);
-                }
+                intent = getPackageSettingsIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", null);
             }
         } else if (PermissionSupport.equalsPermission(permission, "android.permission.PICTURE_IN_PICTURE")) {
             if (!SdkVersion.isAndroid8()) {
                 intent = SettingsIntents.getAppDetailsIntent(context, null);
             } else {
                 // Per-app picture-in-picture page, also gated on Android 8.
-                intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");
-                intent.setData(PermissionSupport.getPackageUri(context));
-                if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                    intent = SettingsIntents.getAppDetailsIntent(context, null);
-                }
+                intent = getPackageSettingsIntent(context, "android.settings.PICTURE_IN_PICTURE_SETTINGS", null);
             }
         } else if (PermissionSupport.equalsPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
             // The vendor page is put in front only when the ROM reports one and it is enabled;
@@ -348,8 +329,6 @@
             }
         } else {
             boolean isOverlayPermission = PermissionSupport.equalsPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW");
-            // Read once here because the notification policy branch also matches against it.
-            String[] altVersionBrands = RomInfo.ALT_VERSION_BRANDS;
             if (isOverlayPermission) {
                 if (SdkVersion.isAndroid6()) {
                     // On Android 11 or later an enabled vendor permission page is preferred over
@@ -357,11 +336,7 @@
                     if (SdkVersion.isAndroid11() && RomInfo.hasVendorPermissionPage() && RomInfo.isVendorPermissionPageEnabled()) {
                         intent = IntentChain.append(SettingsIntents.getVendorPermissionIntent(context), SettingsIntents.getAppDetailsIntent(context, null));
                     } else {
-                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        intent.setData(PermissionSupport.getPackageUri(context));
-                        if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                            intent = SettingsIntents.getAppDetailsIntent(context, null);
-                        }
+                        intent = getPackageSettingsIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", null);
                     }
                 } else {
                     // Below Android 6 there is no standard overlay page. When the ROM version
@@ -376,62 +351,8 @@
                         if (!PermissionSupport.isIntentAvailable(context, launchIntentForPackage)) {
                             launchIntentForPackage = null;
                         }
-                        // Brand and manufacturer are lowercased and matched against each brand
-                        // list in order; the first match decides which system property supplies
-                        // romVersion.
-                        String brand = Build.BRAND.toLowerCase();
-                        String manufacturer = Build.MANUFACTURER.toLowerCase();
-                        String romVersion;
-                        if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.HUAWEI_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.build.version.emui");
-                            // With an underscore, the second segment is kept: "ab_3.0_x" gives
-                            // "3.0". Without one, a fixed prefix and any whitespace after it are
-                            // stripped.
-                            String[] split = romVersion.split("_");
-                            if (split.length > 1) {
-                                romVersion = split[1];
-                            } else if (romVersion.contains("EmotionUI")) {
-                                romVersion = romVersion.replaceFirst("EmotionUI\\s*", "");
-                            }
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.VIVO_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.vivo.os.build.display.id");
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.INCREMENTAL_VERSION_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.build.version.incremental");
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.OPPO_BRANDS)) {
-                            romVersion = "";
-                            // The first non-empty property wins; if both are empty, romVersion
-                            // stays "".
-                            for (int i = 0; i < 2; i++) {
-                                String property = RomInfo.OPPO_VERSION_PROPERTIES[i];
-                                String value = RomInfo.getSystemProperty(property);
-                                if (!TextUtils.isEmpty(value)) {
-                                    romVersion = value;
-                                    break;
-                                }
-                            }
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.LETV_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.letv.release.version");
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.UI_VERSION_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.build.uiversion");
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.MIFAVOR_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.build.MiFavor_version");
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.ROM_VERSION_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.rom.version");
-                        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.ROM_ID_BRANDS)) {
-                            romVersion = RomInfo.getSystemProperty("ro.build.rom.id");
-                        } else if (!RomInfo.matchesBrand(brand, manufacturer, altVersionBrands)) {
-                            romVersion = RomInfo.getSystemProperty("");
-                        } else {
-                            romVersion = "";
-                            for (int i = 0; i < 2; i++) {
-                                String property = RomInfo.ALT_VERSION_PROPERTIES[i];
-                                String value = RomInfo.getSystemProperty(property);
-                                if (!TextUtils.isEmpty(value)) {
-                                    romVersion = value;
-                                    break;
-                                }
-                            }
-                        }
+                        // The version property was found non-empty above, as getRomVersion needs.
+                        String romVersion = getRomVersion();
                         // EMUI 3.0 prefers the notification manager page over the view monitor page
                         if ((romVersion != null ? romVersion : "").startsWith("3.0")) {
                             if (!PermissionSupport.isIntentAvailable(context, notificationIntent)) {
@@ -459,12 +380,9 @@
                         // No ROM version property, but the ROM reports its own permission page.
                         intent = IntentChain.append(RomInfo.isVendorPermissionPageEnabled() ? SettingsIntents.getVendorPermissionIntent(context) : null, SettingsIntents.getAppDetailsIntent(context, null));
                     } else {
-                        // Only a non-empty property from OPPO_VERSION_PROPERTIES enters this path;
-                        // the first such property returns at once.
-                        for (int i = 0; i < 2; i++) {
-                            if (TextUtils.isEmpty(RomInfo.getSystemProperty(RomInfo.OPPO_VERSION_PROPERTIES[i]))) {
-                                continue;
-                            }
+                        // Entered only when one of the first two OPPO_VERSION_PROPERTIES is
+                        // non-empty; this path always returns.
+                        if (!TextUtils.isEmpty(getFirstSystemProperty(RomInfo.OPPO_VERSION_PROPERTIES))) {
                             Intent permissionTopIntent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
                             // Three launcher packages are tried in order and the first that
                             // resolves is kept; if none does, it is null.
@@ -515,23 +433,19 @@
                     intent = SettingsIntents.getAppDetailsIntent(context, null);
                 } else {
                     // Per-app modify-system-settings page, from Android 6.
-                    intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(PermissionSupport.getPackageUri(context));
-                    if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                        intent = SettingsIntents.getAppDetailsIntent(context, null);
-                    }
+                    intent = getPackageSettingsIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS", null);
                 }
             } else if (PermissionSupport.equalsPermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
                 if (!SdkVersion.isAndroid6()) {
                     intent = SettingsIntents.getAppDetailsIntent(context, null);
                 } else {
                     // Android 10 and later get the per-app detail page. ROMs flagged by
-                    // hasNoPolicyDetailPage, or matching altVersionBrands, get the list page
-                    // without data.
+                    // hasNoPolicyDetailPage, or matching RomInfo.ALT_VERSION_BRANDS, get the list
+                    // page without data.
                     if (SdkVersion.isAndroid10()) {
                         intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
                         intent.setData(PermissionSupport.getPackageUri(context));
-                        if (RomInfo.hasNoPolicyDetailPage() || RomInfo.matchesBrand(Build.BRAND.toLowerCase(), Build.MANUFACTURER.toLowerCase(), altVersionBrands)) {
+                        if (RomInfo.hasNoPolicyDetailPage() || RomInfo.matchesBrand(Build.BRAND.toLowerCase(), Build.MANUFACTURER.toLowerCase(), RomInfo.ALT_VERSION_BRANDS)) {
                             intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                         }
                     } else {
@@ -548,14 +462,7 @@
                 } else {
                     // The request dialog comes first, then the optimization list page, then app
                     // details.
-                    intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(PermissionSupport.getPackageUri(context));
-                    if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                        intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    }
-                    if (!PermissionSupport.isIntentAvailable(context, intent)) {
-                        intent = SettingsIntents.getAppDetailsIntent(context, null);
-                    }
+                    intent = getPackageSettingsIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 }
             } else if (PermissionSupport.equalsPermission(permission, "android.permission.PACKAGE_USAGE_STATS")) {
                 // Data is attached only on Android 10 and later; earlier releases get the plain
@@ -631,6 +538,76 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Builds the action with this app's package URI as data. When a fallback action is given and
+     * nothing handles the first intent, the fallback is tried without data. Whatever still does
+     * not resolve is replaced by app details. Without a fallback, one availability check is made.
+     */
+    private static Intent getPackageSettingsIntent(@NonNull Context context, @NonNull String action, @Nullable String fallbackAction) {
+        Intent intent = new Intent(action);
+        intent.setData(PermissionSupport.getPackageUri(context));
+        if (fallbackAction != null && !PermissionSupport.isIntentAvailable(context, intent)) {
+            intent = new Intent(fallbackAction);
+        }
+        if (!PermissionSupport.isIntentAvailable(context, intent)) {
+            intent = SettingsIntents.getAppDetailsIntent(context, null);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first non-empty value among the properties named by the first two entries, or
+     * "" when both are empty. Reading stops at the first non-empty value.
+     */
+    private static String getFirstSystemProperty(@NonNull String[] properties) {
+        for (int i = 0; i < 2; i++) {
+            String value = RomInfo.getSystemProperty(properties[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brand and manufacturer are lowercased and matched against each brand list in order; the
+     * first match decides which system property supplies the version. For the first list, a
+     * value with an underscore keeps its second segment, so "ab_3.0_x" gives "3.0"; without one,
+     * a fixed prefix and any whitespace after it are stripped. Called only where that first
+     * property is known to be non-empty; other results may be null.
+     */
+    private static String getRomVersion() {
+        String brand = Build.BRAND.toLowerCase();
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.HUAWEI_BRANDS)) {
+            String romVersion = RomInfo.getSystemProperty("ro.build.version.emui");
+            String[] split = romVersion.split("_");
+            if (split.length > 1) {
+                return split[1];
+            }
+            return romVersion.contains("EmotionUI") ? romVersion.replaceFirst("EmotionUI\\s*", "") : romVersion;
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.VIVO_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.vivo.os.build.display.id");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.INCREMENTAL_VERSION_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.build.version.incremental");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.OPPO_BRANDS)) {
+            return getFirstSystemProperty(RomInfo.OPPO_VERSION_PROPERTIES);
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.LETV_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.letv.release.version");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.UI_VERSION_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.build.uiversion");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.MIFAVOR_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.build.MiFavor_version");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.ROM_VERSION_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.rom.version");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.ROM_ID_BRANDS)) {
+            return RomInfo.getSystemProperty("ro.build.rom.id");
+        } else if (RomInfo.matchesBrand(brand, manufacturer, RomInfo.ALT_VERSION_BRANDS)) {
+            return getFirstSystemProperty(RomInfo.ALT_VERSION_PROPERTIES);
+        }
+        return RomInfo.getSystemProperty("");
     }
 
     /**
